In the saved queries window, the statement and the description sit on separate tabs, and the statement is mandatory. If the focus is sent to either text while another tab is in front, nothing comes into view. Someone saving a query without a statement from the "Usuarios" tab, for instance, is left looking at the wrong page, with no cursor to type at. Whenever the focus is requested for one of these two texts, its own tab should come to the front and the text should take the focus. Nothing should change when that tab is already in front.

The window puts four pages in one TabbedPane: "Sentencia", "Descripción", "Parámetros" and "Usuarios". Two of them are plain TextArea fields, statementArea and descriptionArea, passed straight to addTab. A tabbed pane shows only its selected page, and the others are invisible. Swing does not grant the focus to an invisible component, and asking for it does not change the selected tab. So a focus request for either area has no useful effect unless the user already has the right page open.

This matters most for statementArea, because setRequired makes it mandatory under the name "Sentencia". The name and file fields are mandatory too, but they are not added to the tabs. The statement is the only one of the three that can be out of sight when it is found empty. I expect the form to send the focus to the offending field after refusing to save, as forms of this sort usually do. That belongs to BaseForm and still has to be checked, along with which of the focus methods it calls.

Take a query with its name and file filled in, an empty statement, and "Usuarios" selected, which is index 3. Today a call to statementArea.requestFocus() leaves the selected index at 3 and the cursor goes nowhere. With the new behaviour the same call first selects index 0, "Sentencia", and then requests the focus for an area that is now visible. For descriptionArea, starting from index 0, the index stays at 0 today and becomes 1 afterwards.

I could select the first tab from some hook in the save path, but that would tie this window to how the form validates, and it would cover only that one route. A listener on the tabs does not help either, since it fires only after a tab has already changed. The reliable moment is the focus request itself, so I make the area responsible: a small private subclass of TextArea, TabTextArea, selects its tab and then passes the request on to its parent class. The fields keep their declared type TextArea, so binding, the mandatory check and addTab receive what they accept now.

Both requestFocus() and requestFocusInWindow() need this, because Swing code uses either one and neither goes through the other. The result of requestFocusInWindow() is still whatever the parent class returns. I leave the variants with a temporary flag alone, since they serve passing focus changes, and bringing a page forward for those would be surprising. Swing makes the newly selected page visible as part of the selection, so the request can follow directly without being postponed.

To find the tab I look up the enclosing JTabbedPane through SwingUtilities instead of keeping a reference to it. The areas are created as field initialisers, before the constructor builds the pane, so a reference would have to be handed over later. If there is no such pane above the area yet, the request simply goes on as before. From the area I climb to the direct child of the pane, because setSelectedComponent accepts only a page, and addTab may one day wrap the area in something else. This assumes that TabbedPane extends JTabbedPane, which is probable from its name and use, but I should confirm it.

When the page is already selected I do not touch the pane, so clicking into the visible area or moving the caret there causes no selection. The one wider effect is that any code that asks for the focus on a hidden area now switches the page, which is exactly the intent. ParamForm and UserQueryForm take the owner's master form, and that field stays as it is, as does the type combo that ParamForm asks for.

A test should open the window, select the last tab, request the focus for the statement, and check that the "Sentencia" page is selected, then do the same for "Descripción". It should cover both request methods, and a request on the page already in front, which must leave the selection alone. The selected index is the thing to assert, since actual focus ownership depends on the window system. One more case worth having saves a query with an empty statement from "Usuarios", because that settles the assumption about BaseForm.

@@ -1,9 +1,12 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.sql.Types;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The saved queries (QUERYDEF) that the QUERYDEF procedure runs by name: the statement, its
@@ -18,8 +21,8 @@
     private final LookupField codeField = new LookupField(6);
     private final TextField nameField = new TextField(40);
     private final TextField fileField = new TextField(30);
-    private final TextArea descriptionArea = new TextArea(3, 60);
-    private final TextArea statementArea = new TextArea(8, 60);
+    private final TextArea descriptionArea = new TabTextArea(3, 60);
+    private final TextArea statementArea = new TabTextArea(8, 60);
 
     public ModuleOwner(AppContext2 context) {
 	super(context);
@@ -35,6 +38,7 @@
 	master.setSearchFields("CODIGO,NOMBRE");
 	master.setRequired(nameField, "Nombre");
 	master.setRequired(fileField, "Fichero");
+	// The only required field that another tab may hide.
 	master.setRequired(statementArea, "Sentencia");
 	paramForm = new ParamForm(this);
 	userForm = new UserQueryForm(this);
@@ -45,6 +49,7 @@
 	panel.addRow("Nombre:", nameField);
 	panel.addRow("Fichero:", fileField);
 	TabbedPane tabs = new TabbedPane();
+	// The two areas bring their own tab to the front when the focus is requested for them.
 	tabs.addTab("Sentencia", statementArea);
 	tabs.addTab("Descripción", descriptionArea);
 	tabs.addTab("Parámetros", paramForm.buildPanel());
@@ -65,4 +70,39 @@
 	combo.addOption("Lógico", Types.BIT);
 	return combo;
     }
+
+    /** A text area that lies on a tab, and selects that tab when the focus is requested for it. */
+    private static class TabTextArea extends TextArea {
+
+	TabTextArea(int rows, int columns) {
+	    super(rows, columns);
+	}
+
+	@Override
+	public void requestFocus() {
+	    selectOwnTab();
+	    super.requestFocus();
+	}
+
+	@Override
+	public boolean requestFocusInWindow() {
+	    selectOwnTab();
+	    return super.requestFocusInWindow();
+	}
+
+	private void selectOwnTab() {
+	    JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+	    if (pane == null) {
+		return;
+	    }
+	    // The pane only knows its direct children.
+	    Component page = this;
+	    while (page.getParent() != pane) {
+		page = page.getParent();
+	    }
+	    if (pane.getSelectedComponent() != page) {
+		pane.setSelectedComponent(page);
+	    }
+	}
+    }
 }
